Several lookups in the transfer handling store their result and test it for null inside the same if condition, after first declaring the variable as null. The far-side extension lookup goes further and reuses the same two variables for two different call segments. This is easy to misread as a comparison, and one place even needs a comment to explain it. Make every such lookup read as a plain fetch followed by a plain check. Behaviour must not change: same results, same exceptions and messages, same order of lookups and same fallback from the linked segment to the dialling one.

Five conditions in four places do two jobs at once: they assign a local and compare the assigned value with null. The destination extension configuration, the moved segment's channel and the transferer's channel are each declared as null, filled inside an if, and rejected with an ActionException when the lookup gives nothing. getBoundExtension does the same twice, and each of its conditions holds two assignments. The code is correct, but a reader has to separate a single equals sign from the comparison around it, and the comment above the extension configuration exists only to explain that trick.

The initial null is also misleading. It suggests a path on which the variable legitimately stays null, yet in the three throwing lookups the value is overwritten at once and null never gets past the check. Because each variable is assigned twice, none can be declared final either. Fetching in the declaration and testing on the next line removes both problems, and the compiler can then guarantee that the channel or configuration is never reassigned later in the method.

I considered leaving the assignments alone and only improving the comments, but a comment that explains syntax is a sign that the syntax should go. A shared helper that fetches and throws would be another route, but the three messages differ and the lookups return different types, so it would add indirection to save very little. Splitting the fetch from the check is the smallest step that makes these places readable, and the exception lines can stay exactly as they are.

getBoundExtension needs slightly more care. It declares one boundCallSegment and one device and uses them first for the linked segment and then for the dialling segment. I want a separate pair of final locals for each, named after the segment they belong to, with the device fetched inside the block that has already established that its segment exists. That nesting replaces the short circuit of the && operator: getDevice is still never called on a null segment, and getDialingFromCallSegment is still called only when the linked side has not returned.

Take a segment with no linked segment that was dialled from a segment whose device has extension 201. Today the first condition stores null in boundCallSegment and stops, the second stores the dialling segment and its device, and the method returns extension 201. With separate locals, linkedCallSegment is null, its block is skipped, and the dialling block returns the same extension 201. If the linked segment exists but its device is null, both forms also move on to the dialling segment.

The subtle case is a linked segment that has a device whose extension is null. The present code returns that null straight away without trying the dialling segment, and the comment above the method says so. It would be easy to "improve" this by testing the extension as well, but that would change the result, so the inner check must look at the device only. The method comment then remains true as it stands.

In the attended path, order matters too. The comment just above the transferer's channel lookup says that the flag is added before the lookup and stays set even if the lookup throws. The fetch stays in the same position, after that comment and before the Atxfer request is built, so the statement holds. If the lookup gives null, the present and the new form both throw an ActionException with "Failed to locate the asterisk channel for the transferer's call segment". The comment about the assignment inside the condition, on the other hand, becomes false and has to go.

No signature changes, so ActionHandler, which builds this handler from the driver and passes the result of handle on to sendAndProcessActions, is unaffected. Tests should pin down the three exception messages when a lookup gives null, and the far-side search: linked device present, linked device missing with a fallback to the dialling segment, linked device with no extension returning null, and neither segment present returning null. Since getBoundExtension is private, those cases probably have to be reached through a parking transfer.

@@ -169,11 +169,9 @@
 			throw new AccessControlException("You don't have permission to transfer calls to that extension.");
 		
 		/* Get the extension configuration */
-		AsteriskExtensionConfiguration asteriskDestinationExtensionConfiguration = null;
-		// The assignment inside the condition both stores the configuration and rejects a null
-		// one.
-		if ((asteriskDestinationExtensionConfiguration = 
-			this.mainAsteriskDriver.getDeviceDriver().getAsteriskExtensionConfigurationFromExtension(extension)) == null)
+		final AsteriskExtensionConfiguration asteriskDestinationExtensionConfiguration =
+			this.mainAsteriskDriver.getDeviceDriver().getAsteriskExtensionConfigurationFromExtension(extension);
+		if (asteriskDestinationExtensionConfiguration == null)
 			throw new ActionException("Failed to locate the destination extension configuration");
 		
 		/* See if this extension uses auto-answer... */
@@ -720,10 +718,10 @@
 			throw new ActionException("Call of this type cannot be transfered");
 		
 		/* Get the transferred call segment's asterisk channel */
-		AsteriskChannel asteriskChannel = null;
-		if ((asteriskChannel = this.mainAsteriskDriver
-				.getCallSegmentDriver()
-				.getAsteriskChannelFromCallSegment(transferingCallSegment)) == null)
+		final AsteriskChannel asteriskChannel = this.mainAsteriskDriver
+			.getCallSegmentDriver()
+			.getAsteriskChannelFromCallSegment(transferingCallSegment);
+		if (asteriskChannel == null)
 			throw new ActionException("Failed to locate the asterisk channel for call segment");
 		
 		/* Initialize the return value */
@@ -800,10 +798,10 @@
 			// the Atxfer is issued on the given segment's own channel with '#' appended to the
 			// extension, so '2001' becomes '2001#'. The flag is added before this lookup, so it
 			// stays set even if the lookup throws.
-			AsteriskChannel transferersAsteriskChannel = null;
-			if ((transferersAsteriskChannel = this.mainAsteriskDriver
-					.getCallSegmentDriver()
-					.getAsteriskChannelFromCallSegment(callSegment)) == null)
+			final AsteriskChannel transferersAsteriskChannel = this.mainAsteriskDriver
+				.getCallSegmentDriver()
+				.getAsteriskChannelFromCallSegment(callSegment);
+			if (transferersAsteriskChannel == null)
 				throw new ActionException("Failed to locate the asterisk channel for the transferer's call segment");
 			
 		    result.add(this.sendAtxferAction(
@@ -947,18 +945,21 @@
 	 * extension is returned even when null, without trying the dialling segment.
 	 */
 	private Extension getBoundExtension(CallSegment callSegment) {
-		CallSegment boundCallSegment = null;
-		Device device = null;
-		
 		/* Get our link channel to the PBX */
-		if ((boundCallSegment = callSegment.getLinkedCallSegment()) != null &&
-			(device = boundCallSegment.getDevice()) != null)
-			return device.getExtension();
+		final CallSegment linkedCallSegment = callSegment.getLinkedCallSegment();
+		if (linkedCallSegment != null) {
+			final Device linkedDevice = linkedCallSegment.getDevice();
+			if (linkedDevice != null)
+				return linkedDevice.getExtension();
+		}
 		
 		/* See if we've initiated a call */
-		if ((boundCallSegment = callSegment.getDialingFromCallSegment()) != null &&
-			(device = boundCallSegment.getDevice()) != null)
-			return device.getExtension();
+		final CallSegment dialingCallSegment = callSegment.getDialingFromCallSegment();
+		if (dialingCallSegment != null) {
+			final Device dialingDevice = dialingCallSegment.getDevice();
+			if (dialingDevice != null)
+				return dialingDevice.getExtension();
+		}
 		
 		return null;
 	}
